Long province, city and district names in the picker wheels get shrunk with no lower limit. A very long label, or a narrow wheel, can end up so small it cannot be read. The reduced size also stays on the row. If the wheel reuses rows, a later short name probably shows at that small size too. The fit check also compares against the whole container and ignores the label's own padding, so text can still touch or pass the edge. Labels should keep their normal size when they fit, shrink only as far as a readable minimum, and fit inside the label's usable width.

The row adapter in this picker fits text by brute force. In updateItemView, once the base update and the bold or normal typeface are applied, a while (true) loop measures the label with the TextView's paint. If the width is larger than container.getWidth(), it sets the size 2px smaller and measures again. It stops only when the text fits or the container reports a width of zero or less. Nothing ever sets the size back up.

That causes three visible problems. First, there is no floor. The only way out for a label wider than its container is to keep stepping down until the measured width drops under the container width. With a narrow container and a long name, that can be a handful of pixels. Second, because the size is never restored, a row that gets reused for another item keeps the shrunken size. I expect the wheel reuses its row views, since updateItemView is called with an existing view, but that is an inference about the wheel library. Third, the comparison uses the container width as a whole. The TextView's left and right padding take space from the text, so a label judged to fit can still be cut at its edge.

I want each row to start from its own original size every time it is updated. There is no stored default anywhere to read from. The base update may or may not change the size, and adapters are rebuilt on every province or city change, so a field on the adapter would be lost quickly. The original size belongs to the row view. So I keep it on the TextView as a keyed tag, using R.id.item_text as the key because it is a real id resource the row already has. The first time a row is seen, its current size is stored. Every later update sets that size back before any measuring. The restore runs before the container null check, so a row updated without a container also goes back to normal instead of keeping an old reduction.

For the floor, I add a constant of 10sp and turn it into pixels once in the adapter constructor with TypedValue.applyDimension, using the resources of the context the constructor already receives. Working in sp means the floor follows the user's font scale, like the rest of the text. The 2px step also becomes a named constant, so its meaning sits next to the floor. The loop becomes a bounded while. It runs only while the current size is above the floor and the text is still too wide. Each step takes the larger of the reduced size and the floor, so it never goes below the floor, and it stops once the floor is reached even if the text is still too wide. A label that starts below the floor is left as it is. I am not adding ellipsizing. Whether it would even apply depends on how the row layout sizes the TextView, which I would still have to check. A readable label that overflows a little is better than one that cannot be read.

For the width, I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the container width. Those include the plain padding plus any compound drawables. If the container width is zero or less, or the padding uses up all the space, the method returns without shrinking. This keeps the old early exit for a container that has not been laid out yet, and avoids shrinking against a width that makes no sense.

I considered keeping the loop inline with a couple of extra conditions. But the restore-then-fit order is easier to follow as two small private methods on the adapter. Both are private to the inner class, so nothing outside changes. getSelectCity and setCurrentCity, which the dialog uses, are untouched. The typeface is still applied before measuring, so bold rows are measured with bold metrics as before.

Here is an example with a label whose text measures 300px at an original size of 48px, in a 200px container with no padding. Today the loop takes the size down in 2px steps to about 32px, where the width is about 200px, and stops. With the new lines the result is the same at a density of 3 or lower and the default font scale, because 32px is above a 10sp floor there. Now take a 40px container. Today the loop keeps going to about 6px. With the new lines, at a density of 3, the floor is 30px. The loop stops there, and the label stays readable at 30px even though it overflows. If that same row is later reused for a short name that fits, today it stays at 6px. With the new lines it goes back to 48px.

For the edge cases: a TextView with large padding in a small container returns early, so there is no shrink and no loop. A label exactly as wide as the available width does not shrink, because the check is strictly greater than, as before. Empty rows use the same layout and go through the same path. Their content is whatever getItem returns for the index, which is unchanged from today.

A test should pin down three things on a TextView in a container of known width. A long label never ends up below the floor in pixels. A row shrunk once returns to its original size when it is updated with a short label. Padding narrows the width the text has to fit in.

@@ -46,6 +46,10 @@
   private WheelView cityWheel;
   private WheelView districtWheel;
   private static final int VISIBLE_ITEM_COUNT = 5;
+  /** 轮盘文字缩小时的最小字号(sp) */
+  private static final float MIN_ITEM_TEXT_SIZE_SP = 10f;
+  /** 每次缩小字号的步长(px) */
+  private static final float ITEM_TEXT_SIZE_STEP_PX = 2.0F;
 
   private LinearLayout wheelLayout;
   private LoadingView loadingView;
@@ -314,9 +318,13 @@
 
   /**
    * Adapter for one wheel; the TextProvider turns each list element into its label, and the same
-   * row layout is used for empty rows.
+   * row layout is used for empty rows. Labels wider than their row shrink, but never below a
+   * readable minimum, and each row starts again from its original size on every update.
    */
   private class CityWheelAdapter<T> extends ListWheelAdapter {
+
+    /** 缩小字号的下限，单位px */
+    private final float minTextSizePx;
 
     public CityWheelAdapter(
         Context context, List<T> list, ListWheelAdapter.TextProvider<T> textProvider) {
@@ -324,6 +332,11 @@
       setItemLayout(R.layout.layout_city_wheel_item);
       setItemTextId(R.id.item_text);
       setEmptyItemLayout(R.layout.layout_city_wheel_item);
+      minTextSizePx =
+          TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_SP,
+              MIN_ITEM_TEXT_SIZE_SP,
+              context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -347,23 +360,38 @@
         textView.setTypeface(Typeface.DEFAULT);
       }
 
+      // 先恢复原始字号，避免复用的行沿用上一次缩小后的字号
+      restoreOriginalTextSize(textView);
       // Shrinking needs the container width, so it is skipped when there is no container.
       if (container == null) {
         return;
       }
-      // 文字超出容器宽度时逐步缩小字号
-      while (true) {
-        float textWith = textView.getPaint().measureText(displayContent);
-        float textSize = textView.getTextSize();
-        int containerWidth = container.getWidth();
-        if (containerWidth <= 0) {
-          break;
-        }
-        if (textWith > containerWidth) {
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2.0F);
-        } else {
-          break;
-        }
+      fitTextToWidth(textView, displayContent, container.getWidth());
+    }
+
+    /** 恢复该行第一次显示时的字号 */
+    private void restoreOriginalTextSize(TextView textView) {
+      Object originalSize = textView.getTag(R.id.item_text);
+      if (originalSize instanceof Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) originalSize);
+      } else {
+        textView.setTag(R.id.item_text, textView.getTextSize());
+      }
+    }
+
+    /** 文字超出可用宽度时逐步缩小字号，但不小于最小字号 */
+    private void fitTextToWidth(TextView textView, String content, int containerWidth) {
+      // The label's own padding is not available for the text.
+      int availableWidth =
+          containerWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+      if (containerWidth <= 0 || availableWidth <= 0) {
+        return;
+      }
+      float textSize = textView.getTextSize();
+      while (textSize > minTextSizePx
+          && textView.getPaint().measureText(content) > availableWidth) {
+        textSize = Math.max(textSize - ITEM_TEXT_SIZE_STEP_PX, minTextSizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
     }
 
